A page of "my class" results carries four paging counters and a list of groups, each with its own live entries, but it cannot answer the questions callers actually ask. Every caller has to compare PageIndex with PageCount itself to decide whether to load more. That comparison says "no more pages" whenever the server leaves PageCount unset, even if TotalCount and PageSize show more data. Callers also have to walk the groups by hand to learn how many live entries arrived. The result should answer these questions itself: how many pages there are, whether another page follows, whether a group has entries, and how many entries the page holds. The stored fields and existing accessors must behave exactly as they do today.

Today the class is a pure data holder. PageIndex, PageSize, PageCount and TotalCount are four independent ints with plain accessors. The header comment and the comment on the paging fields both warn that nothing keeps them in step. Info is a list of InfoBean groups, and each group holds a LiveLists list that stays null until set. Nothing in the class derives anything from these fields.

The program's presenter decides whether to keep paging with `bean.getPageIndex() < bean.getPageCount()`, combined with a `ListUtils.isEmpty` check on each group's `getLiveLists()`. It also checks `getInfo()` for emptiness before doing anything. So the comparison logic lives outside the class that owns the numbers. It is also tied to PageCount alone. If a response arrives with PageCount left at its default 0 but with TotalCount and PageSize filled in, `PageIndex < PageCount` is false and paging stops early.

Here is a concrete case: PageIndex 1, PageSize 10, PageCount 0, TotalCount 25. The present comparison is 1 < 0, which is false, so no second page is requested even though 25 entries at 10 per page means three pages. With PageIndex 3 and PageCount 3, the comparison is 3 < 3, also false, and that one is correct.

I want the result to offer read-only helpers that settle these questions in one place. The first works out a usable page count. If PageCount is positive, it wins, because it is what the server said. Otherwise the count is computed from TotalCount and PageSize, rounding up. If either of those is not positive, there is nothing to go on and the answer is 0. For the example above, TotalCount 25 and PageSize 10 give 25 / 10 = 2 with remainder 5, so the count rounds up to 3. TotalCount 20 with PageSize 10 gives exactly 2. I use division plus a remainder check rather than the usual `(total + size - 1) / size` trick, so a TotalCount near the int limit cannot overflow.

The second helper, hasNextPage, keeps exactly the comparison callers already make, PageIndex less than the page count, but against the resolved count. When PageCount is positive, its answer is identical to today's expression, so moving a caller onto it changes nothing in the normal case. For the example above it returns 1 < 3, which is true. With PageIndex 3 and PageCount 3 it still returns false. That the comparison treats PageIndex as the page just returned, counted from 1, follows from how the presenter already uses it. I state that assumption in the doc comment rather than silently changing the meaning.

I considered changing getPageCount itself to fall back on TotalCount and PageSize. That would be less code for callers, but it breaks the rule that every accessor returns the stored value unchanged. Any code or serializer reading getPageCount would then see a number the server never sent. A separately named method, resolvePageCount, keeps getPageCount honest and makes the fallback an explicit choice. For the same reason I avoid the get and is prefixes on the new methods. hasNextPage and countLiveEntries do not look like bean properties, so a JSON library that walks getters will not pick them up as extra fields.

The third piece sits on InfoBean: hasLiveLists, which is true only when LiveLists is non-null and non-empty. It mirrors the emptiness check the presenter makes on each group. It lets the result count entries without repeating the null check.

The fourth, countLiveEntries on the result, sums the sizes of every group's LiveLists. A null Info gives 0. A null group is skipped, and a group whose list is null or empty adds nothing. Neither Info nor any LiveLists is copied or modified; the method only reads their sizes. For a result with two groups, the first holding three entries and the second having a null LiveLists, it returns 3. With Info null it returns 0.

All of these are derived on each call from the current fields, not cached. A caller that later changes PageCount or replaces Info through the setters gets fresh answers. That matters because the getters hand out live list references, so a cache could go stale.

Several comments become false or incomplete. The header says "Nothing is computed here", which will no longer hold, so I reword it. It should still say that the stored counters agree only if the setter code makes them agree, and it should mention that a few read-only helpers derive answers without touching any field. The paging-field comment gains a sentence saying getPageCount still returns the stored value while resolvePageCount and hasNextPage fall back on TotalCount and PageSize. The LiveLists comment notes that hasLiveLists treats null and empty alike.

Nothing existing changes. No field, getter or setter is renamed or altered, and the nested type names stay as other code refers to them. The adapter, view holders, fragment, model and presenter compile and behave exactly as before. The presenter can adopt hasNextPage later, but that is outside this class.

A test should pin down several cases for resolvePageCount: PageCount positive wins even when TotalCount and PageSize disagree, an exact multiple such as 20 and 10 gives 2, a remainder such as 25 and 10 gives 3, and either of PageSize or TotalCount being 0 or negative gives 0. For hasNextPage, the test should cover index 1 of 3 as true, index 3 of 3 as false, and all-zero counters as false. For hasLiveLists, it should cover null, empty and one entry. For countLiveEntries, it should cover null Info, a null group, a group with null LiveLists, and a mix of sizes. It should also confirm that calling the helpers leaves every getter returning what it returned before.

@@ -2,8 +2,10 @@
  * Holds a paged result made of four int paging counters, a message code, an error message and a
  * list of groups. Each group carries a title, an int State and its own list of live entries. Every
  * member is a plain field with a getter and setter that store and return values unchanged, with no
- * checks or conversions. Nothing is computed here, so the paging counters agree with each other
- * and with the list size only if the code that sets them makes them agree. Ints start at 0 and
+ * checks or conversions. The stored paging counters agree with each other and with the list size
+ * only if the code that sets them makes them agree. A few read-only helpers work out a usable page
+ * count, whether another page follows and how many live entries the result holds; they never
+ * change a field. Ints start at 0 and
  * references at null until set.
  */
 package com.lanbelio.androidapp.been;
@@ -15,7 +17,8 @@
     /**
      * The four paging ints are independent. Nothing here keeps PageCount or TotalCount in step
      * with PageIndex, PageSize or the length of Info, so code that reads them should not assume
-     * they agree.
+     * they agree. getPageCount always returns the stored value; resolvePageCount and hasNextPage
+     * fall back on TotalCount and PageSize when PageCount is not positive.
      */
     private int PageIndex;
     private int PageSize;
@@ -61,6 +64,35 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns PageCount when it is positive. Otherwise works out the number of pages from
+     * TotalCount and PageSize, rounding up, and returns 0 when either of those is not positive.
+     * No field is changed.
+     */
+    public int resolvePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int pages = TotalCount / PageSize;
+        if (TotalCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when PageIndex is below resolvePageCount. This is the same comparison callers make
+     * against PageCount, so a result whose PageCount is missing still reports further pages when
+     * TotalCount and PageSize show them. PageIndex is taken to be the page just returned,
+     * counted from 1.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < resolvePageCount();
+    }
+
     public String getMsgCode() {
         return MsgCode;
     }
@@ -83,6 +115,24 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Adds up the sizes of the LiveLists of every group in Info. A null Info gives 0, a null
+     * group is skipped and a group whose LiveLists is null counts as empty. Neither list is
+     * copied or changed.
+     */
+    public int countLiveEntries() {
+        if (Info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean infoBean : Info) {
+            if (infoBean != null && infoBean.hasLiveLists()) {
+                count += infoBean.getLiveLists().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +150,7 @@
         private int State;
         /**
          * Like Info, this list is null until set and is returned by reference, not copied.
+         * hasLiveLists treats a null list and an empty one alike.
          */
         private List<LiveListsBean> LiveLists;
 
@@ -125,6 +176,14 @@
 
         public void setLiveLists(List<LiveListsBean> LiveLists) {
             this.LiveLists = LiveLists;
+        }
+
+        /**
+         * True when LiveLists is set and holds at least one entry; null and empty both give
+         * false.
+         */
+        public boolean hasLiveLists() {
+            return LiveLists != null && !LiveLists.isEmpty();
         }
 
         /**
